The device drop-down does not fit its list to the screen it is on. A list of more than four devices gets a fixed height in physical pixels, so how many rows it shows depends on screen density, and on a short screen the list can be taller than the popup itself. If the screen or the anchor changes while the popup is open, the popup keeps its old height. A long list also does not bring the current device into view. The list should look alike at every density, always fit inside the popup, adapt while open, and open with the current device visible.

The work in showAsDropDown falls into three steps. It reports true to stateListener, it calls setPopWindowHeight to choose the window height, and after super.showAsDropDown it gives the list its own height. That last step has only two outcomes: exactly 618 when the adapter holds more than four rows, and WRAP_CONTENT otherwise. Both heights are decided once, at opening time, and neither is looked at again.

The number 618 is the first problem, because layoutParams.height is in physical pixels. At a density of 3 it equals 206 dp, at a density of 2 it equals 309 dp, and at a density of 4 it is only about 154 dp. The row layout is probably sized in dp, so the same five devices appear with a different number of visible rows on each of these screens. Nothing in the code suggests that this variation is intended.

The second problem is that 618 takes no account of the window around the list. The popup height runs from the anchor's y down to the app screen height, minus a margin of 30 when y is over 90. With a screen height of 1080 and a y of 600, that is 450. The list is still given 618, so it is 168 pixels taller than the window that contains it. The RecyclerView believes it has all 618 pixels, so the rows at the end can sit in the clipped part, and scrolling does not bring them out.

The third problem is time. If the popup opens with a screen height of 2000 and a y of 200, its height is 1770. If the activity handles a rotation itself and the app screen height becomes 1080 with the same y, the right height is 850. The popup stays at 1770, because no code in this class reacts to the change.

The last gap is the scroll position. The highlight is computed per row while binding, so a current device far down a long list is highlighted but may be outside the visible part. The navigation bar creates one popup lazily and calls show on it with the device list and the device id, so the same RecyclerView serves every opening. The user should not have to search for the device that is already playing.

For the limit I choose 206 dp, converted with the density from the RecyclerView's own resources. At a density of 3 this gives exactly 618, so the present look is kept there. At a density of 2 it gives 412, and at 4 it gives 824. Measuring a real row and multiplying would be more exact, but it means creating and binding a holder outside the normal layout pass, and the spacing around rows would need separate handling. A dp value solves the density problem without that machinery.

The converted limit is then compared with the popup's height, and the smaller value wins. In the case with a screen height of 1080 and a y of 600, at a density of 3, the list gets 450 instead of 618, and the remaining rows are reached by scrolling. I keep the rule that four rows or fewer use WRAP_CONTENT, and a null list still counts as zero rows. One thing still has to be checked: if the popup layout puts padding around the list, the list can exceed the free space by that padding.

To adapt while open, the height calculation has to be usable without side effects. I therefore turn setPopWindowHeight into a function that returns the value, and the caller assigns it. The calculation itself does not change, including the extra 60 taken off on model V1924A. I leave the margins and the 90 threshold in pixels, because they only move the lower edge of the popup slightly and I do not know what the threshold stands for.

For the trigger I listen to layout changes on the anchor's root view, not on the anchor. If only a parent of the anchor moves, the anchor's own bounds relative to that parent stay the same and its layout listener may not fire. The root view notifies its listeners after its children are laid out, so the anchor's position in the window is already settled when I read it. A global layout listener would also fire, but it has to be removed through the view tree observer, which is awkward once the anchor has been detached. A stored reference to the root view avoids that.

The callback does as little as possible. It returns when there is no followed anchor, when the popup is not showing, or when the anchor is detached, because a detached view reports a position of zero. It also returns when the newly computed height equals the current one, so ordinary layout passes cost only a calculation. Otherwise it stores the new height, calls update with the anchor, and applies the list height again, since the popup may now be shorter than the limit.

The listener must not outlive the popup, because the root view would then keep a reference to it. The dismiss listener runs on every dismissal, including item clicks, so that is where the following ends, before stateListener receives false. Calling show again on an open popup is also possible, and super.showAsDropDown does nothing in that case. Starting to follow therefore always releases the previous root first, so the listener is never registered twice.

For the scroll position I look up the first row that counts as current and call scrollToPosition once the list height is set. The row binding and this lookup must agree, so the comparison moves into one helper that keeps the rule that a null id is compared as an empty string. When no row matches, the list goes to position 0, so an offset left from an earlier opening does not remain. I do this only on opening. When the size changes later, the user may have scrolled on purpose, and pulling the list back would be annoying.

Nothing changes in how callers use the class. show and showAsDropDown keep their signatures, stateListener still receives true before the popup opens and false on dismissal, and item clicks are not involved. The visible differences are the ones requested: the list height at densities other than 3, the height in a short popup, the resizing while open, and the starting scroll position.

Tests should pin the list height for five rows at densities 2, 3 and 4, expecting 412, 618 and 824 in a tall popup, and 450 in a popup that is 450 high at density 3. Four rows and a null list should both give WRAP_CONTENT. Another case should change the screen height while the popup is open and expect 850 in place of 1770, then dismiss it and confirm that a further root layout has no effect. For scrolling, a matching id near the end of a long list should be visible after opening, and an unknown id should leave the list at the top.

@@ -2,7 +2,8 @@
  * Shows a full-width drop-down list of devices under an anchor view and reports which device the
  * user picks. show stores the current device id, loads the rows into the adapter and calls
  * showAsDropDown. showAsDropDown tells stateListener the popup is opening, sizes the window from
- * the anchor's position, opens it, and then caps the list height. Every dismissal reports false to
+ * the anchor's position, opens it, limits the list height and scrolls to the current device. While
+ * the popup is open, its size follows the anchor. Every dismissal ends that and reports false to
  * stateListener.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.popupwindow
@@ -28,6 +29,14 @@
 import com.raldatro.lib_common_data.bean.v3.device_list.SearchDeviceResponse
 
 class DeviceSelectPopWindow(context: Context) : PopupWindow(context) {
+    private companion object {
+        /** The longest list, in rows, that is shown at its full height. */
+        const val MAX_FULL_ROWS = 4
+
+        /** Height of a longer list in dp. This is 618 pixels at a density of 3. */
+        const val LONG_LIST_HEIGHT_DP = 206
+    }
+
     /**
      * Created lazily, which first happens in init. Its binding code reads currentDeviceUid each
      * time a row is bound, so the highlight follows the latest value.
@@ -38,9 +47,7 @@
                 val tvName = viewHolder.findViewById<TextView>(R.id.tv_cameras_name)
                 tvName.text = data.deviceName.orEmpty()
 
-                // A row counts as selected when its deviceId equals the current id. A null current
-                // id is compared as an empty string.
-                val selected = data.deviceId == currentDeviceUid.orEmpty()
+                val selected = isCurrentDevice(data)
                 viewHolder.findViewById<View>(R.id.item_layout).setBackgroundResource(if (selected) R.drawable.bg_r8_f2faff else R.drawable.bg_r8_f8f8f8)
                 viewHolder.findViewById<ImageView>(R.id.img_camera_not_selected).setImageResource(if (selected) R.drawable.ic_select_small else R.drawable.ic_unselect_small)
                 tvName.isSelected = selected
@@ -84,6 +91,7 @@
         animationStyle = android.R.style.Animation_Toast
         // Runs on every dismissal, including those triggered by item clicks.
         setOnDismissListener {
+            stopFollowingAnchor()
             stateListener?.invoke(false)
         }
     }
@@ -91,9 +99,9 @@
     /**
      * The height runs from the anchor's y in the window down to the app screen height, minus a
      * margin: 30 when y is over 90, otherwise 60. For example, a screen of 2000 and y of 200 give
-     * 1770. On model V1924A another 60 is taken off, giving 1710.
-     */
-    private fun setPopWindowHeight(v: View) {
+     * 1770. On model V1924A another 60 is taken off, giving 1710. The caller applies the result.
+     */
+    private fun calculatePopWindowHeight(v: View): Int {
         val location = intArrayOf(0 , 0)
         v.getLocationInWindow(location)
         val y = location[1]
@@ -103,7 +111,66 @@
         }else {
             popHeight -= 60
         }
-        height = if (TextUtils.equals("V1924A", Build.MODEL)) popHeight - 60 else popHeight
+        return if (TextUtils.equals("V1924A", Build.MODEL)) popHeight - 60 else popHeight
+    }
+
+    /**
+     * A long list gets a fixed height and scrolls, but is never taller than the popup. Otherwise
+     * the list wraps its rows. A null list counts as zero rows.
+     */
+    private fun updateListHeight() {
+        val layoutParams = recyclerView.layoutParams
+        if ((adapter.getDataList()?.size ?: 0) > MAX_FULL_ROWS) {
+            val density = recyclerView.resources.displayMetrics.density
+            layoutParams.height = minOf((LONG_LIST_HEIGHT_DP * density).toInt(), height)
+        } else {
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        recyclerView.layoutParams = layoutParams
+    }
+
+    /** A null current id is compared as an empty string. */
+    private fun isCurrentDevice(data: SearchDeviceResponse.DataBean.RowsBean): Boolean =
+        data.deviceId == currentDeviceUid.orEmpty()
+
+    /** Goes to the top when no row is the current device. */
+    private fun scrollToCurrentDevice() {
+        val position = adapter.getDataList()?.indexOfFirst { isCurrentDevice(it) } ?: -1
+        recyclerView.scrollToPosition(maxOf(position, 0))
+    }
+
+    private var followedAnchor: View? = null
+    private var followedRoot: View? = null
+
+    // The root view reports after its children are laid out, so the anchor is already in place.
+    private val rootLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        fitToFollowedAnchor()
+    }
+
+    private fun fitToFollowedAnchor() {
+        val anchor = followedAnchor ?: return
+        if (!isShowing || !anchor.isAttachedToWindow) return
+
+        val newHeight = calculatePopWindowHeight(anchor)
+        if (newHeight == height) return
+
+        height = newHeight
+        update(anchor, width, newHeight)
+        updateListHeight()
+    }
+
+    private fun startFollowingAnchor(anchor: View) {
+        stopFollowingAnchor()
+        if (!isShowing) return
+
+        followedAnchor = anchor
+        followedRoot = anchor.rootView.also { it.addOnLayoutChangeListener(rootLayoutListener) }
+    }
+
+    private fun stopFollowingAnchor() {
+        followedRoot?.removeOnLayoutChangeListener(rootLayoutListener)
+        followedRoot = null
+        followedAnchor = null
     }
 
     var stateListener: ((shown: Boolean) -> Unit)? = null
@@ -119,23 +186,18 @@
     }
 
     /**
-     * The height is set before super.showAsDropDown so that the window opens at that size.
+     * The height is set before super.showAsDropDown so that the window opens at that size. After
+     * that it follows the anchor until the popup is dismissed.
      */
     override fun showAsDropDown(anchor: View) {
         stateListener?.invoke(true)
 
-        setPopWindowHeight(anchor)
+        height = calculatePopWindowHeight(anchor)
 
         super.showAsDropDown(anchor)
 
-        // With more than four rows, the list is fixed at 618 pixels and scrolls. Otherwise it
-        // wraps its rows. A null list counts as zero rows.
-        val layoutParams = recyclerView.layoutParams
-        if ((adapter.getDataList()?.size ?: 0) > 4) {
-            layoutParams.height = 618
-        } else {
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
-        recyclerView.layoutParams = layoutParams
+        updateListHeight()
+        scrollToCurrentDevice()
+        startFollowingAnchor(anchor)
     }
 }
